The half-screen bottom toolbar only partly reflects the live state it controls. When it is attached, the message and mirror icons are synced from the listener, but the microphone icon keeps the layout's default until the user taps it. If the listener is set after the toolbar is already on screen, none of the icons are synced. If the mic, message or mirror state changes somewhere other than this toolbar, the host has no way to make the icons catch up. The toolbar should be able to show the listener's real state at all three of these moments.

Today the view keeps no state of its own. The mic, message panel and mirror states all live in the ILiveClickListener, and the view only draws icons for them. In onAttachedToWindow it calls showMessageView(clickListener.isShowMessage()) and showMirror(clickListener.getRenderMirror()) when a listener is present. The comment in showMicIcon says plainly that the mic icon is not resynced on attach. Apart from that, nothing else ever redraws an icon except the click handlers, and each of those redraws only its own button.

That leaves three gaps. The first is the mic icon on attach. If the listener reports isMicOpen() as true when the toolbar appears, the icon stays whatever the layout declares, which may well be wrong. It only becomes correct after the first tap, because the tap handler computes the new state and passes it to showMicIcon. The second gap is ordering. setClickListener just stores the reference, so a listener set after attach never gets its state drawn. The third is outside change: the listener is shared, and the beauty dialog for one already receives it. If the full-screen binding or any other code changes the mic, message or mirror state, this toolbar shows stale icons with no way to refresh them.

My plan is one public method, refreshState, that reads all three values from the listener and calls showMicIcon, showMessageView and showMirror. It does nothing while clickListener is null. onAttachedToWindow then just calls it after super.onAttachedToWindow(). That keeps the existing behaviour for message and mirror and adds the mic icon to the attach sync. The method is public because the host needs a way to push outside changes into the toolbar. It is the one name that callers must learn, so it needs a clear javadoc.

setClickListener should also call refreshState, but only when isAttachedToWindow() is true. If the view is not attached yet, onAttachedToWindow will sync the icons anyway, so refreshing there would be redundant. It might also touch viewDataBinding earlier than the base class guarantees it is ready. I have not checked exactly when BaseCustomView inflates the binding, and the attached check means I do not have to depend on it. When the view is attached, the binding has certainly been built and initView has run.

I considered having each click handler call refreshState in place of its own targeted redraw. I reject that. The mic and message handlers deliberately compute the new value and pass it to both the listener and the icon. The mirror handler reads the value back after the listener toggles it. Those handlers work, and changing them would alter tap behaviour that nobody asked to change. The new method only covers the moments when no tap is involved.

I also considered passing explicit booleans into a public setter per icon. That would spread the state across callers and let them draw something the listener does not agree with. Reading from the listener keeps a single source of truth, which is the model the class already follows.

Edge cases matter here. Calling setClickListener(null) while attached leads to refreshState returning early. The icons keep their last drawing, and the buttons go inert as they do today, except beauty, which still opens the dialog with null. Calling refreshState before any listener is set is a no-op. Calling it repeatedly is harmless, since each call just sets the image resources again. The throttleFirst windows on the buttons are unaffected, because refreshState does not go through the click streams.

Here is a concrete case. The listener reports isMicOpen() true, isShowMessage() false and getRenderMirror() true when the toolbar attaches. With the present code, the message icon becomes icon_full_open and the mirror icon becomes icon_bottom_mirror_open, but the mic button keeps the layout default. With the new code, the mic button also becomes icon_close_mic. In a second case, the listener is set after attach and reports isMicOpen() false and isShowMessage() true. Today all three icons stay at the layout defaults. Afterwards the mic shows icon_silence, the message button shows icon_half_msg_close, and the mirror icon follows getRenderMirror().

Comments need updating so they do not become false. The class header says onAttachedToWindow resyncs only the message and mirror icons. The showMicIcon comment says the mic is not resynced on attach. The onAttachedToWindow comment should say it now covers all three icons. The field's javadoc about null disabling the buttons stays accurate.

A test would attach the view with a stub listener whose three getters return fixed values and assert the three image resources. It would then call setClickListener on an attached view with different values and assert that the icons follow. It would also flip the stub's values, call refreshState, and check the redraw. Finally, it should confirm that refreshState with no listener leaves the icons untouched.

@@ -2,8 +2,9 @@
  * Bottom toolbar with buttons for the microphone, beauty settings, camera switch, message panel
  * and mirror mode. Each tap is throttled to one per second. Most handlers read the current state
  * from the ILiveClickListener, send it the change, then update the button's icon to match.
- * onAttachedToWindow resyncs the message and mirror icons from the listener, which holds those
- * states rather than this view.
+ * The mic, message and mirror icons are resynced from the listener, which holds those states
+ * rather than this view, on attach, when a listener is set on an attached view, and whenever
+ * the host calls refreshState after changing that state elsewhere.
  */
 package com.ralnofen.teacher.view;
 
@@ -37,13 +38,35 @@
      */
     private ILiveClickListener clickListener;
 
+    /**
+     * Sets the listener that holds the live state. If the view is already attached, the mic,
+     * message and mirror icons are redrawn from it straight away; otherwise onAttachedToWindow
+     * does so.
+     */
     public void setClickListener(ILiveClickListener clickListener) {
         this.clickListener = clickListener;
+        if (isAttachedToWindow()) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Redraws the mic, message and mirror icons from the listener's current state. Call this
+     * after that state has changed somewhere other than this toolbar. Does nothing while no
+     * listener is set.
+     */
+    public void refreshState() {
+        if (clickListener == null) {
+            return;
+        }
+        showMicIcon(clickListener.isMicOpen());
+        showMessageView(clickListener.isShowMessage());
+        showMirror(clickListener.getRenderMirror());
     }
 
     private void showMicIcon(boolean micOpen) {
-        // Called with the new state after a toggle; unlike the message and mirror icons, the mic
-        // icon is not resynced on attach.
+        // Called with the new state after a toggle, and from refreshState, which resyncs the mic
+        // icon from the listener together with the message and mirror icons.
         if (micOpen) {
             viewDataBinding.testSilence.setImageResource(R.drawable.icon_close_mic);
 
@@ -55,12 +78,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skipped if setClickListener has not been called yet, which leaves the layout's default
-        // icons.
-        if (clickListener != null) {
-            showMessageView(clickListener.isShowMessage());
-            showMirror(clickListener.getRenderMirror());
-        }
+        // Resyncs the mic, message and mirror icons; skipped if setClickListener has not been
+        // called yet, which leaves the layout's default icons.
+        refreshState();
     }
 
     private void showMirror(boolean renderMirror) {
